The circle rows at the top of the search results are copied out of their adapter once, when the response arrives, and never looked at again. If the circle adapter later reports a change, for example a row whose state changes after a tap, the header keeps showing the old rows until the whole search is reloaded. The circle block should follow its adapter the way the says list does. Each refresh should also reuse the existing circle rows rather than inflate every row again. Taps should still open the right circle, and the "more" row must never pick up a circle's click.

The screen shows two kinds of result. Says go into the ListView through QuanItemAdapter, so anything that adapter reports via notifyDataSetChanged reaches the list by the normal Android route. Circles work differently. They sit in mQuanLayout, a plain vertical LinearLayout added as a non-selectable list header. The only code that fills it is updateQuans. That method calls setItems and showMore on mQuanAdapter, clears the layout, and then, for each position up to getCount, calls getView with a null convertView and appends the returned row. Rows whose getItem is non-null get a listener that calls JumpUtils.startQuanListAction with that circle's id.

The field comment already says the header is "rebuilt on each success" and "not adapter-backed". That is the weakness. The rows are a snapshot taken inside onSuccess. If QuanTypeAdapter ever changes its contents afterwards, the header cannot notice. That could be a row's own button changing some state and calling notifyDataSetChanged, or a later setItems. No DataSetObserver is attached to the adapter, and updateQuans runs only from onSuccess, which runs only after onClick starts a request. The circles can therefore drift out of step with their adapter until the user backs out and searches again. The says list has no such gap because the ListView registers itself on its adapter.

I want the header to listen to mQuanAdapter the way a ListView would. The Adapter interface already offers registerDataSetObserver and unregisterDataSetObserver, and QuanTypeAdapter is used here through getView, getCount, getItem and isEmpty, so it is almost certainly an ordinary Android adapter. I will add a DataSetObserver field. onChanged rebuilds the header, and onInvalidated empties it and forgets its bookkeeping. ensureUi registers the observer right after the adapter is created and given the word. onDestroy unregisters it before calling super, so the adapter stops holding a callback into a finished activity.

The obvious alternative the code invites is to drop the LinearLayout and show circles through the list adapter itself. That would mean merging two adapters with different row types into one, moving the circle clicks into onItemClick, and changing how the "more" rows behave in both blocks. It is a much larger reshaping of a screen that works. Another option is to call updateQuans again from somewhere, but updateQuans needs a QuanResult, and the adapter's own changes do not come with one. An observer keeps the layout and the click wiring as they are, and only makes the header react when the adapter speaks.

Once rebuilding can happen on any adapter notification, and not only after a network response, inflating every row from scratch each time becomes wasteful. I will move the row building into its own method, rebuildQuanRows. It hands the existing child at a position back to getView as the convertView when that is safe. "Safe" needs care, because the header rows carry a listener that this activity adds itself. If an item row were recycled into the "more" row, or the reverse, the click wiring would go wrong. A leftover circle listener on the "more" row would open a circle instead of whatever the adapter wired for "more". A listener the adapter put on the "more" row would survive on a circle row only until our listener replaced it.

So I keep a parallel list, mQuanRowTypes, with one entry per header child. A row that shows a circle stores mQuanAdapter.getItemViewType(i). A row without an item, which is the "more" row or anything else getItem returns null for, stores Adapter.IGNORE_ITEM_VIEW_TYPE. That is the framework's own marker for "do not recycle". A child is offered as convertView only if the new position also holds a circle, its type is non-negative, and it equals the stored type. Every recycled row is therefore a circle row becoming a circle row, and it always gets a fresh listener for its new QuanModel. Rows without an item are always built with a null convertView, exactly as today, so whatever getView sets up on them is all they carry.

Placement follows from what getView returns. If it hands back the same view it was given, the row stays where it is. Otherwise the old child at that index, if any, is removed with removeViewAt, and the new row is inserted at the same index. After the loop, any children past getCount are removed with removeViews, and mQuanRowTypes is trimmed to the same length. The list and the child count stay equal throughout, so reading mQuanRowTypes.get(i) whenever i is below getChildCount is always in range. onInvalidated clears both together for the same reason.

updateQuans keeps its first two steps: setItems, then showMore with the same arguments as before. It then calls rebuildQuanRows directly instead of waiting for a notification. I cannot count on setItems or showMore notifying at all, and the rows must match the new items and the new "more" state before onSuccess checks mQuanAdapter.isEmpty() and picks between the empty view and the content. If setItems does notify internally, the header is simply rebuilt twice in a row. The second pass recycles the circle rows the first pass made, so it costs little and the result is the same.

Here is a first load where the response carries two circles and quan_end is "false". showMore is asked to show the more row and offer more, so the adapter probably reports three positions: two circles and the "more" row. Today that gives three freshly built header rows, and any later adapter change leaves them untouched. With the new lines the first pass also builds three rows from an empty layout and records two circle view types plus IGNORE_ITEM_VIEW_TYPE. If the adapter later notifies, rows 0 and 1 go back to getView as convertViews and get new listeners for their current circles. The "more" row is built fresh again.

Here is a reload where that header exists and the new answer has one circle and quan_end "true". The adapter probably reports two positions, the circle and a "more" row that no longer offers more. Today the header is cleared and two rows are inflated. With the new lines, child 0 is recycled for the single circle. At position 1, the new row has no item, so its IGNORE_ITEM_VIEW_TYPE means the old second circle row is not offered for reuse, and a fresh "more" row replaces it at index 1. The old child 2 is then dropped by the trailing removal. If both kinds come back empty, the loop does not run, every child is removed, and the empty view is shown as before, because onSuccess's checks do not change.

A few edges need stating. The observer is created before mQuanLayout exists, but it only touches the layout inside its callbacks, and registration happens in ensureUi after the layout is made. A getItemViewType that returns a negative value for circle rows turns off reuse for them, which just falls back to today's fresh rows. The says side, onItemClick, the empty view and the request in onClick are not touched. The header stays non-selectable, so the list's item click still never fires for circle rows. The field comment has to change: it now says the header follows the adapter through the observer, instead of claiming it is rebuilt only on success.

The new code needs four imports: DataSetObserver, Adapter (for the IGNORE_ITEM_VIEW_TYPE constant), and ArrayList with List for the type bookkeeping. All are platform or standard library classes. Nothing outside this class changes. Other code only starts the activity with an Intent and checks its class name, and both still work.

A test should check three things. After a success with circles, a later notifyDataSetChanged on the circle adapter with changed items updates the header rows. A circle row that gets recycled opens the circle now at its position, not the one it showed before. The "more" row, reused or not, never opens a circle. A test of a shrinking result should also confirm that the header child count matches the adapter count after each update, and that an invalidation empties the header.

@@ -7,8 +7,10 @@
  */
 package com.briviza.mobile.weiquan.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +34,9 @@
 import com.briviza.mobile.weiquan.widget.PullToRefreshListView;
 import com.briviza.mobile.weiquan.widget.UIToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The results of one word (extra "word"): a few circles (QuanTypeAdapter, laid out as the list's
  * header) above a few says (QuanItemAdapter), the word highlighted; each kind's "more" row opens
@@ -42,10 +47,28 @@
     private String mWord;
     private EmptyView mEmptyView;
     /**
-     * Header container for the circle rows, rebuilt on each success. It is not adapter-backed, so
-     * its rows need their own click listeners.
+     * Header container for the circle rows. It is not adapter-backed, so it follows mQuanAdapter
+     * through mQuanObserver: every change the adapter reports rebuilds the rows, and its rows need
+     * their own click listeners.
      */
     private LinearLayout mQuanLayout;
+    /**
+     * View type of each header row, one entry per child of mQuanLayout, or
+     * Adapter.IGNORE_ITEM_VIEW_TYPE for a row that must not be handed back to getView.
+     */
+    private final List<Integer> mQuanRowTypes = new ArrayList<Integer>();
+    private final DataSetObserver mQuanObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildQuanRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mQuanLayout.removeAllViews();
+            mQuanRowTypes.clear();
+        }
+    };
     private QuanTypeAdapter mQuanAdapter;
     private QuanItemAdapter mSayAdapter;
     private RequestManager.RequestController mRequest;
@@ -79,6 +102,8 @@
         listView.addHeaderView(mQuanLayout, null, false);
         mQuanAdapter = new QuanTypeAdapter(this);
         mQuanAdapter.setWords(mWord);
+        // The header is not attached to the adapter, so it listens itself to stay in step.
+        mQuanAdapter.registerDataSetObserver(mQuanObserver);
         mSayAdapter = new QuanItemAdapter(this);
         mSayAdapter.setWords(mWord);
         listView.setAdapter(mSayAdapter);
@@ -99,12 +124,25 @@
         // The more row is shown only when there is at least one circle, and it offers more while
         // quan_end is not "true".
         mQuanAdapter.showMore(!mQuanAdapter.isEmpty(), !"true".equals(data.getQuan_end()), false);
-        mQuanLayout.removeAllViews();
-        // Each adapter row is built with no recycled view and added to the header. Rows whose item
-        // is null get no listener here, so their taps are left to whatever getView set up.
-        for (int i = 0; i < mQuanAdapter.getCount(); i++) {
-            View row = mQuanAdapter.getView(i, null, mQuanLayout);
+        // Builds the header now rather than waiting for the adapter to report the change, so the
+        // rows match the new items and more state even if neither call notifies.
+        rebuildQuanRows();
+    }
+
+    /**
+     * Brings the header rows in line with mQuanAdapter. A row is handed back to getView as its
+     * recycled view only when the old and the new row at that position both show a circle of the
+     * same view type; rows whose item is null are always built fresh and get no listener here, so
+     * their taps are left to whatever getView set up. Rows past the adapter's count are dropped.
+     */
+    private void rebuildQuanRows() {
+        int count = mQuanAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             final QuanModel quan = mQuanAdapter.getItem(i);
+            int type = quan != null ? mQuanAdapter.getItemViewType(i) : Adapter.IGNORE_ITEM_VIEW_TYPE;
+            View old = i < mQuanLayout.getChildCount() ? mQuanLayout.getChildAt(i) : null;
+            View convertView = old != null && type >= 0 && type == mQuanRowTypes.get(i) ? old : null;
+            View row = mQuanAdapter.getView(i, convertView, mQuanLayout);
             if (quan != null) {
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,7 +151,23 @@
                     }
                 });
             }
-            mQuanLayout.addView(row);
+            if (row != old) {
+                if (old != null) {
+                    mQuanLayout.removeViewAt(i);
+                }
+                mQuanLayout.addView(row, i);
+            }
+            if (i < mQuanRowTypes.size()) {
+                mQuanRowTypes.set(i, type);
+            } else {
+                mQuanRowTypes.add(type);
+            }
+        }
+        if (mQuanLayout.getChildCount() > count) {
+            mQuanLayout.removeViews(count, mQuanLayout.getChildCount() - count);
+        }
+        while (mQuanRowTypes.size() > count) {
+            mQuanRowTypes.remove(mQuanRowTypes.size() - 1);
         }
     }
 
@@ -148,6 +202,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mQuanAdapter.unregisterDataSetObserver(mQuanObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
         // Only say rows open here. Divider and more rows are not QuanItemModel, so they are
